The mail list loses its scroll position whenever the user leaves the screen and comes back. Someone who opens a mail far down the list and then returns finds the list at the top again, and has to search for the place they had reached. On returning, the same tab should show the mails where they were, even if new mails have arrived above in the meantime. If the list was resting at the very top, it should stay at the top so that new mails are seen. Switching to another tab should still start at the top.

The screen refetches on every resume, because `onResume` calls `updateTab()` so that mails read on a detail screen are drawn correctly. When the fetch succeeds with rows, `fetchMailDataDone` notifies the adapter and then assigns `listView.adapter = adapter`. Assigning an adapter to a `ListView` resets it to the first row, even when it is the same adapter object. Nothing in that branch moves the list afterwards, so each return to the screen ends at the top.

The refetch itself is worth keeping, so I do not want to skip it to save the position. Leaving the adapter attached would not be enough either. The comment at the start of `updateTab` says that `getCount` returns 0 while the request runs, and a `ListView` that has been laid out with no rows has already forgotten where it was. The position has to be recorded before the clearing and applied after the new rows are attached.

The moment to record it is `onPause`. By `onResume` the `ListView` may still have its old rows laid out, but the shared list behind `appMail()` could have been changed by another screen, so a row index might no longer match the mail drawn there. In `onPause` the rows and the shared list still belong together. It also covers every way of leaving, not just tapping a row.

An index alone is too weak, because the refetch can bring new mails. Suppose the top row is index 12, scrolled so that its offset is -30 pixels, and two mails arrive above it while the user is reading. The present lines show row 0. Restoring index 12 would show a row two mails away from the one the user left. So I keep the `anaId` of the top mail together with its index and offset, and look the mail up again after the fetch. In this example it is found at index 14, and `setSelectionFromTop(14, -30)` puts it where it was.

The mail may also have disappeared from the result. Then the old index is the best guess, limited to the last row. With a remembered index of 12 and a new list of 10 rows that no longer contains the mail, the index becomes 9. The restore is only called in the branch for a non-empty list, so `adapter.count - 1` is never negative there.

Anchoring to a mail has one bad effect that I need to avoid. If the list rests at index 0 with offset 0 and a new mail arrives above, anchoring would push the new mail off the screen, whereas today it is visible. In that case I store null, which means the top, and `restorePosition` does nothing. A first row that is partly scrolled away has a negative offset and is still remembered as a real position. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding back.

The user can also leave while a fetch is still running. Then there is either no child row in the `ListView` or no mail at the index, assuming that `getAt` returns null for an index outside the list, which its use in a null check suggests but which I still have to confirm. In both cases `rememberPosition` returns early and keeps the earlier value. For the same reason I do not clear `leftAt` after restoring. A fetch that finishes while the screen is paused would otherwise use up the position, and the next resume would start at the top.

Because `leftAt` survives a restore, a tab change has to reset it. The remembered mail belongs to the tab being left, and its index means nothing in another tab. Each of the three tab listeners repeats the same check, assignment and call to `updateTab()`, so adding the reset would mean a third statement in three places. I move that sequence into one `selectTab` function instead. Tapping the selected tab still does nothing, and going to another tab and back starts at the top as it does now.

The position lives only in the activity instance, so a recreated activity starts at the top, as it does today. The screen is also started with a plain `Intent` that carries no extras. On that path `leftAt` is null when the first fetch completes, so `restorePosition` returns at once and the first display is unchanged. No new extra or setting is needed.

A test should scroll the list, pause and resume, and check that the same mail is the top row with the same offset after the fetch. Further cases should add mails above the anchor, remove the anchored mail, leave the list at the very top while a mail arrives, and change the tab between two fetches. Another case should pause a second time before the response comes and expect the first position to survive. These tests need the `ListView` to be measured and laid out, since `getChildAt(0)` returns null without a layout pass.

@@ -29,6 +29,11 @@
     lateinit var noneTip: View
     // 0: all, 1: teacher, 2: school
     private var currentTab = 0
+    // Where the list stood when the screen was last left; null means start at the top.
+    private var leftAt: ListPosition? = null
+
+    // The mail in the top row, its index at that time and its pixel offset from the list's top.
+    private class ListPosition(val mailId: Any?, val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +60,18 @@
             listView.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
             listView.adapter = adapter
+            // Attaching the adapter resets the list to the top, so the position is set afterwards.
+            restorePosition()
         }
         // The progress view is hidden whatever the result, but nothing here makes it visible again
         // before later fetches.
         progress.visibility = View.INVISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the next resume empties the list before fetching it again.
+        rememberPosition()
     }
 
     override fun onResume() {
@@ -81,26 +94,19 @@
         findViewById<TextView>(R.id.tv_msg_setting).setOnClickListener {
             Common.openManabiIn("msg/config/receive.html", this)
         }
-        findViewById<TextView>(R.id.tv_tab_all).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a redundant
-            // request.
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTab()
-            }
-        }
-        findViewById<TextView>(R.id.tv_tab_teacher).setOnClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTab()
-            }
-        }
-        findViewById<TextView>(R.id.tv_tab_school).setOnClickListener {
-            if (currentTab != 2) {
-                currentTab = 2
-                updateTab()
-            }
-        }
+        findViewById<TextView>(R.id.tv_tab_all).setOnClickListener { selectTab(0) }
+        findViewById<TextView>(R.id.tv_tab_teacher).setOnClickListener { selectTab(1) }
+        findViewById<TextView>(R.id.tv_tab_school).setOnClickListener { selectTab(2) }
+    }
+
+    private fun selectTab(tab: Int) {
+        // Tapping the tab that is already selected does nothing, which avoids a redundant
+        // request.
+        if (currentTab == tab) return
+        currentTab = tab
+        // The remembered position belongs to the tab being left; the new tab starts at the top.
+        leftAt = null
+        updateTab()
     }
 
     private fun updateTab() {
@@ -126,6 +132,26 @@
             }
         }
         getMsgList()
+    }
+
+    private fun rememberPosition() {
+        // While a fetch runs there is no row to read, and the position remembered before is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val mail = appMail().getAt(index) ?: return
+        val offset = topRow.top - listView.listPaddingTop
+        // A list resting at the very top stays there, so that newly arrived mails are seen.
+        leftAt = if (index == 0 && offset == 0) null else ListPosition(mail.anaId, index, offset)
+    }
+
+    private fun restorePosition() {
+        val position = leftAt ?: return
+        // New mails may have shifted the rows, so the mail is looked up before using its old index.
+        val found = (0 until adapter.count).firstOrNull {
+            appMail().getAt(it)?.anaId == position.mailId
+        }
+        val index = found ?: position.index.coerceAtMost(adapter.count - 1)
+        listView.setSelectionFromTop(index, position.offset)
     }
 
     private fun getMsgList() {
